If the system destroys and recreates the gacha selection popup while the accept confirmation is open, the tapped row is forgotten. Confirming then accepts the first reward instead of the one the player chose. The chosen row must survive recreation, so that the player always receives the reward named in the confirmation. Everything else about the popup should behave as it does today.

The popup keeps the tapped row in selectedRewardPosition, a plain int field. Its own comment says that it is set in onItemClick and read when the accept confirmation returns, because the confirmation result carries no position. So the field is the only record of the player's choice while another activity is in front. That is exactly when Android may destroy this one, through a configuration change, memory pressure or the developer option that drops background activities. The platform then builds a new instance and delivers the pending result to it.

On that new instance, onCreate passes savedInstanceState to the superclass and otherwise ignores it, and the field has no initialiser, so it starts at 0. The gacha status itself is safe because it is read again from the intent. Only the row is lost. Nothing crashes: 0 is a perfectly plausible row, so the wrong reward goes out silently as an accept. LDTabSecretBox checks for RESULT_ACCEPT and has no way to tell this from a genuine pick of the first row.

Suppose the player taps the third row, position 2, and the popup is recreated under the confirmation. Today the new instance holds 0 and the first reward is accepted, although the confirmation named the third. With the row written in onSaveInstanceState and read back in onCreate, the new instance holds 2 before the result is delivered. For a tap on the first row, both versions end up with 0, which is why the fault can easily go unnoticed.

I considered sending the position through the confirmation and reading it from its result. That would need the confirmation popup to echo an extra back, which means changing a screen that is probably shared with others, for a value only this one cares about. Starting the field at an invalid number and refusing to accept it would avoid the wrong reward, but the player's confirmation would then be thrown away. Instance state is the platform's own place for this, and it keeps the public extras and result codes untouched. Restoring in onCreate is early enough, since activity results arrive only after it has run.

A first launch has a null bundle, so the restore sits behind a check and the field stays at 0 as now. If the popup is recreated before any tap, 0 is saved and 0 comes back, and the next tap overwrites it. The field comment has to say that the value is also saved and restored. A test should tap a row other than the first, recreate the activity while the confirmation is open, confirm, and expect RESULT_ACCEPT with that same position. Using the first row would prove nothing. A second case without recreation should pin the ordinary path. It still has to be checked that LDActivity does nothing unusual with instance state of its own.

@@ -59,10 +59,17 @@
 	public static final int RESULT_RETRY = 1;
 	public static final int RESULT_ACCEPT = 2;
 	
+	/**
+	 * The instance state key for selectedRewardPosition. It is private to this activity and is
+	 * unrelated to the extra returned to the caller.
+	 */
+	private static final String STATE_SELECTED_REWARD_POSITION = "selected_reward_position";
+	
 	private GachaStatus gachaStatus;
 	/**
-	 * Set in onItemClick and read only when the accept confirmation returns, because the
-	 * confirmation result carries no position.
+	 * Set in onItemClick and used when the accept confirmation returns, because the confirmation
+	 * result carries no position. It is kept in the instance state, since this activity can be
+	 * destroyed and recreated while the confirmation is in front of it.
 	 */
 	private int selectedRewardPosition;
 
@@ -127,8 +134,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REWARD_POSITION, selectedRewardPosition);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A pending confirmation result is delivered after onCreate, so the tapped row has to be
+		// back in place by then. Otherwise the first reward would be accepted.
+		if (savedInstanceState != null)
+			selectedRewardPosition = savedInstanceState.getInt(STATE_SELECTED_REWARD_POSITION);
+		
 		setContentView(R.layout.popup_gacha_v2_select_gacha_item);
 
 		gachaStatus = (GachaStatus) getIntent().getSerializableExtra(
